When the assessment web screen is opened without a page address, or with an empty one, it should simply show its title. Today it still treats the missing page as a real one: it asks the WebView to load nothing, pulls the WebView up by 20dp on API level 19 and below even though the title layout is now showing, and asks for a reload on refresh. Please make the title-only screen leave the WebView in its normal position with nothing loaded or reloaded. Screens opened with an address must behave exactly as they do now.

This screen has two modes. With a non-empty url it shows a page; with a missing or empty one it makes the title layout visible and fills the header from the tag. The present code picks the mode in onCreate, but both branches then go through the same initLayout, and that method knows only about pages. The title branch passes it null, so the choice just made is lost on the way in.

Three things follow from that. The WebView receives loadUrl(null), a request for a page that does not exist. Next, the API level check runs, and on 19 and below the WebView gets its negative top margin whatever was loaded. Finally, onRefresh calls webView.reload() without asking whether there was ever a page to reload. The first and last are probably quiet on most devices, and I don't want to claim a crash from them. The margin is the one a user could see.

The shift is the stand-in for the translucent status bar on old systems, and it makes sense when the page itself fills the top of the screen. In title mode the title layout is visible as well, so pulling the WebView up most likely moves it into the space the title needs. How much really overlaps depends on the layout resource, which still has to be checked, but there is no reason to move an empty WebView in that mode at all.

Take an intent with only a tag, on API 19 with density 2.0. Under the present lines url stays "", the title branch runs initLayout(null), the WebView is asked to load null, and its top margin becomes round(-20 * 2.0), which is -40 px. Under the new lines the WebView is found and initialised, the title is shown, and neither the load nor the margin code is reached, so the margin stays whatever the layout gives it. A later refresh runs the base class work and stops there.

Now take an intent with a non-empty url on the same device. Today it loads that url and then gets the -40 px margin. Afterwards it does the same two things in the same order, only from showPage instead of from initLayout. On API 23 neither mode has ever had the shift, and that remains so; there the only difference is that the title mode no longer issues the null load or the reload. The screen that opens this one with both a url and a tag for a chosen position therefore keeps its result for every real address.

I split the method by responsibility. initLayout keeps what both modes need, namely finding the WebView and calling initWebView, and it still runs before the title is made visible. showPage takes the load and the shift, because both only mean something for a page. The smaller alternative is to keep one method and test its parameter for null twice inside it, but that keeps null as a hidden signal for the title mode and does nothing for onRefresh, which has no parameter to look at. Skipping initLayout altogether in title mode is worse: webView would not be assigned by this class, and the base class probably expects it to be set up.

The decision itself moves into hasPage, which checks url against the empty string just as the present condition does. I prefer deriving it from url over storing a separate boolean, since url already carries the answer and a second field could drift from it. One case I leave alone on purpose: a url extra that is present but holds null is not equal to "", so it counts as a page today and still will. Giving that intent a title would be a different change in behaviour from the one wanted here.

The refresh path needs the most care. super.onRefresh() still runs first in both modes, so whatever the base class does there is untouched. If it starts an indicator that only a finished page load switches off, the title mode has to be tried by hand, because no reload follows there any more. I don't expect a reload of a never-loaded WebView to have finished anything useful either, but that is worth confirming on a device. The comments about the shift and the reload also need to say that they apply only with a page.

Tests should cover both modes. A title-only start, such as the existing one with just a tag, should still show the title and header text, and on API 19 its WebView's top margin should equal the one from the layout; an empty url should give the same result as a missing one. A start with an address on API 19 should still have the shifted margin, so that the fix can't pass by dropping the shift everywhere. For refresh, a mocked WebView should see one reload with an address and none without.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page from the intent's "url" extra in an X5 WebView and reloads it on refresh. When
- * the extra is absent or empty, it shows the title layout with the "tag" extra as header text.
+ * the extra is absent or empty, it shows the title layout with the "tag" extra as header text and
+ * leaves the WebView alone: nothing is loaded into it or reloaded, and it is not moved.
  * Layout handling depends on API level: above 19 the status bar is made translucent, while on 19
- * and below the WebView is pulled up by 20dp instead.
+ * and below a WebView that shows a page is pulled up by 20dp instead.
  */
 package com.beldetor.activity.common;
 
@@ -42,25 +43,34 @@
             this.tag = intent.getStringExtra("tag");
         }
 
-        // url keeps its "" default when the extra is missing, so a missing extra and an empty one
-        // both take the header branch.
-        if ("".equals(this.url)) {
-            initLayout(null);
+        // The WebView is set up in both cases, but only a page is loaded into it.
+        initLayout();
+        if (!hasPage()) {
             findViewById(R.id.layoutTitle).setVisibility(View.VISIBLE);
             ActivityHeaderHelper headerHelper = new ActivityHeaderHelper(this);
             headerHelper.initHeader(this.tag, true);
         } else {
-            initLayout(this.url);
+            showPage();
         }
     }
 
-    private void initLayout(String url) {
+    private void initLayout() {
         webView = (WebView) findViewById(R.id.webviewDetail);
         initWebView();
-        webView.loadUrl(url);
+    }
 
-        // Only old API levels get the shift. With density 2.0 the top margin is round(-20 * 2.0) =
-        // -40 px.
+    // url keeps its "" default when the extra is missing, so a missing extra and an empty one both
+    // mean that there is no page and the title is shown.
+    private boolean hasPage() {
+        return !"".equals(this.url);
+    }
+
+    private void showPage() {
+        webView.loadUrl(this.url);
+
+        // Only old API levels get the shift, and only with a page: next to the visible title layout
+        // the WebView has to stay where the layout puts it. With density 2.0 the top margin is
+        // round(-20 * 2.0) = -40 px.
         if (Build.VERSION.SDK_INT <= 19) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) webView.getLayoutParams();
             float scale = getResources().getDisplayMetrics().density;
@@ -72,8 +82,11 @@
     public void onRefresh() {
         super.onRefresh();
 
-        // The page is reloaded after the base class has done its own refresh work.
-        webView.reload();
+        // The page is reloaded after the base class has done its own refresh work. With only the
+        // title on screen there is nothing to reload.
+        if (hasPage()) {
+            webView.reload();
+        }
     }
 
     @Override
